A C191 PIS row is built up from several note items that share participant, CST, CFOP and rate. The bean has no way to do that itself. Every caller repeats the "get, add, set" pattern for each amount, and that pattern breaks with a NullPointerException if an amount was ever set to null. Nothing says which rows belong to the same C191 group, and nothing folds two such rows together.

The row should be able to:
- sum single amounts into itself, with a missing amount counting as zero;
- tell whether another row is in its group;
- take in another row's amounts, refusing rows from a different group.

All current accessors must behave as they do today.

The bean is a plain holder. Each of the four money fields, vlItem, vlDesc, vlBcPis and vlPis, is a BigDecimal starting at BigDecimal.ZERO, with a getter and a setter that store and return the value unchanged. The register's own definition in the class Javadoc says a C191 is the PIS of a C190, by participant, CST, CFOP and rate. So a single C191 row is, by nature, the sum of several items that agree on those four attributes. Yet the bean has no notion of summing and no notion of "same group".

I know from the program that the code building these rows does the summing by hand. It calls regC191.setVlItem(regC191.getVlItem().add(...)), and the same for vlDesc, vlBcPis and vlPis. That is four statements per item, each repeating the field name twice, and each free to pick the wrong getter by accident. One line of that caller sets vlDesc from getVlItem(), which shows how easily the pattern drifts.

The pattern is also fragile with nulls. The setters accept null without complaint, and once a field holds null the next getVlItem().add(...) throws a NullPointerException. The field comment already says the class keeps amounts independently and leaves consistency to the caller. That is fine for the relation between vlItem, vlDesc and vlBcPis, but the mechanics of summing belong to the row.

I want the row to own the arithmetic of its own grouping, with three parts:
- one add method per amount;
- a method that sums all four amounts at once, matching how an item feeds a row;
- a group test plus a fold of another row into this one.

A shared private static sum helper treats a null current value and a null incoming amount as zero. This keeps the add methods one line each and makes them safe against a field that a setter has nulled. I keep the setters exactly as they are. They still store whatever they are given, including null, because callers may rely on that and the task does not ask to change it.

For the group test I compare the parent key CHAVE, cnpjCpfPart, cstPis, cfop and aliqPis with Objects.equals, so nulls compare safely. That means one import of java.util.Objects. The parent key has to be part of the test. Two rows with identical participant, CST, CFOP and rate but under different C190 parents must not merge, because each belongs to its own C190.

The rate is a String, and the field comment stresses that it is kept as text without parsing or rounding. So I compare it as text as well. Parsing it to compare numerically would need to know the exact format the caller produced, and I would rather not assume a decimal separator here. The consequence is that "1.65" and "1.6500" count as different groups. I state that in the Javadoc. The caller formats every rate through the same formatting call with scale 4, so it is probably consistent in practice.

I considered making accumulate silently skip a row from another group, or return a boolean. I prefer an IllegalArgumentException. Folding a row from a different participant or CFOP is a programming error that would corrupt the file's totals without a trace. The check runs before any amount is touched, so a rejected call leaves this row unchanged. A null argument fails the group test and is rejected the same way. accumulate changes only the four amounts. The reg, identifying fields, quantity strings and codCta of the receiving row stay as they are, and the Javadoc says so.

Take an example with the present code. A row has vlItem 100.00, vlDesc 0, vlBcPis 100.00 and vlPis 1.65. The caller feeds an item with 50.00 value, 5.00 discount, 45.00 base and 0.74 PIS, and must write four get-add-set statements. If some earlier code had set vlDesc to null, the second of those statements throws. With the new lines, a single addValores(50.00, 5.00, 45.00, 0.74) leaves vlItem 150.00, vlDesc 5.00, vlBcPis 145.00 and vlPis 2.39. If vlDesc had been null it simply becomes 5.00, and addVlDesc(null) would leave it at its current value.

Now a merge. Row A has vlBcPis 100.00 and vlPis 1.65, row B has vlBcPis 200.00 and vlPis 3.30, and both share chave, participant, CST "01", CFOP "5102" and rate text. After A.accumulate(B), A holds 300.00 and 4.95, and B is untouched. If B instead had CFOP "6102", isSameGroup returns false, accumulate throws, and A still holds 100.00 and 1.65. A row folded into itself doubles its amounts. That is what the arithmetic says, and no special case seems warranted.

BigDecimal.add keeps the larger scale of its operands, so summing 100.00 and 0.5 gives 100.50. That is no different from what the caller gets today with its own add calls. The starting value stays BigDecimal.ZERO, so nothing changes in the defaults.

Several comments become partly false and need mending:
- The header comment says values are set and read through accessor pairs. I keep that and add that there are sum methods which only add.
- The field comment on vlItem, vlDesc and vlBcPis says no method subtracts the discount or derives the base. That stays true, but it should also say the add methods sum each amount on its own.
- The vlPis comment says it holds whatever value was last set. It now also holds whatever was summed into it, so I extend the sentence.
- The class Javadoc gets a paragraph describing grouping and folding.

What else has to change? Nothing outside this class is required. Every existing getter and setter keeps its name, signature and behaviour, so the current caller compiles and behaves exactly as before. Moving that caller onto the new methods is a separate step that can follow once these exist. The map keyed by getChave() keeps working, because the key accessor is untouched.

A test should pin down several things:
- Each add method sums correctly and treats a null argument and a null field as zero.
- addValores updates all four amounts in one call.
- isSameGroup returns true only when all five fields agree, including when some are null on both sides, and returns false for a null argument.
- accumulate sums the four amounts for a matching row, throws for a row differing in any single field, and leaves the receiver unchanged when it throws.
- The identifying fields and codCta of the receiver survive a successful fold.

@@ -1,6 +1,7 @@
 /*
  * Holds one C191 PIS row in plain fields, set and read through accessor pairs that store and
- * return values unchanged. Money amounts are BigDecimal starting at zero, while the rate and
+ * return values unchanged; separate sum methods only add to the money amounts and let rows of
+ * the same group fold together. Money amounts are BigDecimal starting at zero, while the rate and
  * quantity fields are strings, so any formatting or scale is fixed by the caller, not here.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
@@ -8,9 +9,14 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Register C191: PIS of a C190, by participant, CST, CFOP and rate.
+ * <p>
+ * Several items that share parent key, participant, CST, CFOP and rate fold into one row: the
+ * add methods sum single amounts into the row, and {@link #accumulate} folds another row of the
+ * same group into this one. In those sums a null amount counts as zero.
  */
 public class queMRegC191Bean extends BaseObject {
 
@@ -20,7 +26,8 @@
 	private String cfop = "";
 	/**
 	 * vlItem, vlDesc and vlBcPis are stored independently; no method subtracts the discount or
-	 * derives the base, so callers keep them consistent.
+	 * derives the base, and the add methods sum each amount on its own, so callers keep them
+	 * consistent.
 	 */
 	private BigDecimal vlItem = BigDecimal.ZERO;
 	private BigDecimal vlDesc = BigDecimal.ZERO;
@@ -33,8 +40,8 @@
 	private String quantBcPis = "";
 	private String aliq_pisQuant = "";
 	/**
-	 * Not computed from vlBcPis and aliqPis; it holds whatever value was last set, starting at
-	 * zero.
+	 * Not computed from vlBcPis and aliqPis; it holds whatever value was last set or summed into
+	 * it, starting at zero.
 	 */
 	private BigDecimal vlPis = BigDecimal.ZERO;
 	private String codCta = "";
@@ -80,6 +87,13 @@
 		this.vlItem = vlItem;
 	}
 
+	/**
+	 * Sums an item value into this row; a null amount counts as zero.
+	 */
+	public void addVlItem(BigDecimal vlItem) {
+		this.vlItem = sum(this.vlItem, vlItem);
+	}
+
 	public BigDecimal getVlDesc() {
 		return this.vlDesc;
 	}
@@ -88,6 +102,13 @@
 		this.vlDesc = vlDesc;
 	}
 
+	/**
+	 * Sums a discount into this row; a null amount counts as zero.
+	 */
+	public void addVlDesc(BigDecimal vlDesc) {
+		this.vlDesc = sum(this.vlDesc, vlDesc);
+	}
+
 	public BigDecimal getVlBcPis() {
 		return this.vlBcPis;
 	}
@@ -96,6 +117,13 @@
 		this.vlBcPis = vlBcPis;
 	}
 
+	/**
+	 * Sums a PIS base into this row; a null amount counts as zero.
+	 */
+	public void addVlBcPis(BigDecimal vlBcPis) {
+		this.vlBcPis = sum(this.vlBcPis, vlBcPis);
+	}
+
 	public String getAliqPis() {
 		return this.aliqPis;
 	}
@@ -128,6 +156,13 @@
 		this.vlPis = vlPis;
 	}
 
+	/**
+	 * Sums a PIS value into this row; a null amount counts as zero.
+	 */
+	public void addVlPis(BigDecimal vlPis) {
+		this.vlPis = sum(this.vlPis, vlPis);
+	}
+
 	public String getCodCta() {
 		return this.codCta;
 	}
@@ -143,4 +178,49 @@
 	public void setChave(String chave) {
 		this.CHAVE = chave;
 	}
+
+	/**
+	 * Sums the amounts of one item into this row in a single call; null amounts count as zero.
+	 */
+	public void addValores(BigDecimal vlItem, BigDecimal vlDesc, BigDecimal vlBcPis, BigDecimal vlPis) {
+		addVlItem(vlItem);
+		addVlDesc(vlDesc);
+		addVlBcPis(vlBcPis);
+		addVlPis(vlPis);
+	}
+
+	/**
+	 * Tells whether another row belongs to the same C191 group as this one: same parent key,
+	 * participant, CST, CFOP and rate text. The rate is compared as stored, so "1.65" and
+	 * "1.6500" are different groups.
+	 */
+	public boolean isSameGroup(queMRegC191Bean other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.CHAVE, other.CHAVE)
+				&& Objects.equals(this.cnpjCpfPart, other.cnpjCpfPart)
+				&& Objects.equals(this.cstPis, other.cstPis)
+				&& Objects.equals(this.cfop, other.cfop)
+				&& Objects.equals(this.aliqPis, other.aliqPis);
+	}
+
+	/**
+	 * Folds the amounts of another row of the same group into this one. Only vlItem, vlDesc,
+	 * vlBcPis and vlPis change; the identifying fields, the quantity fields and codCta of this
+	 * row stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or belongs to another group
+	 */
+	public void accumulate(queMRegC191Bean other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("C191 row of another group cannot be accumulated");
+		}
+		addValores(other.vlItem, other.vlDesc, other.vlBcPis, other.vlPis);
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		BigDecimal base = current == null ? BigDecimal.ZERO : current;
+		return amount == null ? base : base.add(amount);
+	}
 }
